A memory card keeps its remembered click action when the tile list or any shared state holder (busy, selection, counter, result) is swapped for a new instance, for example on a fresh game. Clicks then update the old holders. The action should follow the holders it was built with.

For each tile, the action is remembered in the composer slot. It is rebuilt only when the slot is empty, when `(iIntValue2 & 0x70) == 32` marks a changed index, or when `composer.h(sound)`, `composer.f(onMatch)` or `composer.h(scope)` reports a change. The comment next to it even says that the state holders are not keys. Yet `CardFlipAction` captures `tiles`, `busy`, `selectedIndex`, `counter` and `resultState` in its constructor. If the caller hands the item content a new list or new state holders while index, sound, onMatch and scope stay the same, `composer.M()` returns the old action, and a tap changes the state of a game that is no longer shown. Suppose the index is unchanged, so the index bits give 16 and not 32, and sound, onMatch and scope are unchanged, but `busy` is a new holder. Today `z` is false and the stale action is reused. With the new condition `composer.h(busy)` is true, `z` is true, and a fresh `CardFlipAction` is stored with `g0`.

The fix is to treat every captured object as a key, using the same `composer.h` change check the method already applies to `sound` and `scope`. I prefer this over rebuilding the action on every call. That would throw away the remembering and allocate a new lambda for each tile on every recomposition. I also prefer it over reading the holders lazily, which would mean changing `CardFlipAction` and not just this call site.

Each `h` call takes a slot. I add the new calls unconditionally and in a fixed order, so the slot layout stays the same across recompositions. They sit inside the existing `W(-533811098)` … `q(false)` group, as the current key checks do. Holders that are the same instance compare equal and cost nothing beyond the check. The inline comment has to change because it states that the holders are not keys, and the header comment should say when the action is rebuilt. A test should recompose a card with a new `busy` holder while index, sound, onMatch and scope stay the same. It should then assert that a click reaches the new holder and leaves the old one untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of the matching grid per call. The second argument is the tile index: it picks
  * the LetterTile from tiles, and a CardFlipAction is built for it with the shared busy, selection,
- * counter and result states. Both are then passed to MemoryCard.
+ * counter and result states. The action is rebuilt whenever tiles or any of those holders is
+ * replaced, so it never acts on an earlier game. Both are then passed to MemoryCard.
  */
 package app.ui2;
 
@@ -47,9 +48,11 @@
             composer.W(-533811098);
             boolean zH = composer.h(sound) | composer.f(onMatch);
             c2.d_2 scope = this.scope;
-            // The action is rebuilt when bit 32 marks a new index, or when sound, onMatch or scope
-            // changes. The state holders are not keys.
-            boolean z = (iIntValue2 & 0x70) == 32 | (zH | composer.h(scope));
+            // The action is rebuilt when bit 32 marks a new index, or when tiles, sound, onMatch,
+            // scope or any of the shared state holders changes, since the action captures them
+            // all and must not keep acting on replaced holders.
+            boolean zStates = composer.h(tiles) | composer.h(busy) | composer.h(selectedIndex) | composer.h(counter) | composer.h(resultState);
+            boolean z = (iIntValue2 & 0x70) == 32 | (zH | composer.h(scope)) | zStates;
             Object objM = composer.M();
             if (z || objM == K.l_2.a) {
                 CardFlipAction cardFlipAction = new CardFlipAction(iIntValue, tiles, sound, onMatch, scope, busy, selectedIndex, counter, resultState);
